A report wrapped for tracing can't be passed on to code that takes a plain TrafficIncidentReport, because the wrapped report is private and never handed back. Callers holding only the wrapped value need a way to get the plain report from it. Later reads of that report go untraced, so every traced field must count as accessed beforehand. Values not made by this class should be rejected with IllegalArgumentException.

The wrapped report sits in the private field source, and create declares the interface type TrafficIncidentReportOrBuilder as its result. Someone who holds only that result has nothing here that turns it back into a TrafficIncidentReport. Their remaining choice is to carry the original report alongside the wrapper and pass that on, which skips the tracer entirely. The need is for a way out of the wrapper that still tells the tracer what may be read.

Once the plain report leaves this class, nobody can tell which of its fields get read. The safe answer is to count all of them as read at the moment of handing over. That may report more than the receiver really uses, but reporting too little would make the trace misleading. Returning source silently would be shorter, yet it would undermine the one thing the wrapper is for, so I rule it out.

I make the new method static and let it take the interface type, because that is the type create gives out. An instance method would force each caller to cast first, or would require narrowing the declared result of create, and I would rather leave that signature alone. The child indexes go into one constant table with the getter name beside each number. Calling the getters and discarding their results would also touch the tracer, but it would read values for no purpose and look like dead code. The price of the table is that a new traced getter needs an entry there as well, so its comment says so.

Take a wrapper built from report R and node T. The tracer field is then child 28 of T, and getConfidence belongs to child 192 of that node. Today no call on this class yields R from the wrapper. With the new method, children 192, 165, 161, 142, 109, 189, 184, 160, 190 and 117 of child 28 each receive accept with the stored context, in that order, and then R itself comes back, the same object and not a copy. If accept throws on 161, the third entry, the exception propagates and R is not returned. A second call reports all ten again, which matches the idea that each handover is a fresh access.

An argument that is some other implementation of the interface has no tracer to inform, so it gets an IllegalArgumentException; null fails the instanceof check and ends the same way. A test should pin down the identity of the returned report, the exact set of ten children under child 28, that the stored context is what accept receives, and the rejection of a foreign implementation. It is also worth comparing the table with the children the individual getters touch, since a mismatch there would otherwise go unnoticed.

@@ -16,6 +16,23 @@
  * Delegates to a {@link TrafficIncidentReport}, reporting each field access to the tracer first.
  */
 public final class TracingCapabilitiesWrapper implements TrafficIncidentReportOrBuilder {
+
+    /**
+     * The child each traced getter touches, relative to {@link #tracer}. A new traced getter needs
+     * an entry here too, or unwrap would hand out its field unreported.
+     */
+    private static final int[] FIELD_CHILDREN = {
+        192, // getConfidence
+        165, // getMask
+        161, // getDetails
+        142, // getFilter
+        109, // getIncidentsList
+        189, // getAlertsList
+        184, // isPublicVisible
+        160, // isActive
+        190, // isReliable
+        117, // isVerified
+    };
 
     private final TrafficIncidentReport source;
     /**
@@ -93,6 +110,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the plain report behind a value made by {@link #create}. Reads of the returned report
+     * are not traced, so every traced field is reported as accessed before it is handed out.
+     *
+     * @throws IllegalArgumentException if {@code report} was not made by {@link #create}
+     */
+    public static TrafficIncidentReport unwrap(TrafficIncidentReportOrBuilder report) {
+        if (!(report instanceof TracingCapabilitiesWrapper)) {
+            throw new IllegalArgumentException("report was not made by create");
+        }
+        TracingCapabilitiesWrapper wrapper = (TracingCapabilitiesWrapper) report;
+        for (int child : FIELD_CHILDREN) {
+            wrapper.tracer.getChild(child).accept(wrapper.context);
+        }
+        return wrapper.source;
+    }
+
     public static TrafficIncidentReportOrBuilder create(TrafficIncidentReport delegate,
             TreeNode tracer, EventListener context) {
         // The only way to obtain an instance, since the constructor is private; it calls
